Binding a temporary-document row whose file is missing costs more than it should. Every such bind raises and swallows an exception just to decide that there is no image to load. The load also builds a needless string copy. Binding should stay cheap while the list scrolls, with the same displayed result.

setdataAccordingly runs each time a row is bound, so it sits on the scrolling path. Today it calls personalDocBean.getTemp_document_file().length() directly inside a try block. When the bean has no temporary file and the getter returns null, the length() call throws a NullPointerException and the empty catch swallows it. Creating that exception fills in a stack trace, so every bind of a row without a file pays for it. When there is a file, the load argument is built as "" + the file. That makes a new string equal to the one the bean already holds. Separately, gotToAnotherActivity calls getDocument_status_int() up to three times for a single decision.

I will read the file into a local once and test it for null and for zero length explicitly. The Glide call then receives that local as it is. For a non-null string, "" + file has the same contents, so Glide is given the same path. I keep the try/catch around the block, because any exception raised while starting the Glide load must still be swallowed as it is today. I considered dropping the catch now that null is handled, but that would change which failures reach the caller. In gotToAnotherActivity I read the status into a local once and compare that. It is a small change, but it is the same kind of waste and keeps the three comparisons consistent.

Some examples. With a null file, the present code throws and catches, and no image is requested. The new code skips the load without any exception, and again no image is requested. With an empty string, both versions skip the load. With "doc.jpg", both versions load "doc.jpg" with the stub placeholder. The difference is that no concatenated copy is created. A status of 3 still opens the viewer with TYPE "1", and a status of 2 still shows the toast. The status is read once instead of up to three times.

The name and status text are still set before the file check, and setVisibilityOfTemLayout still runs last. Its behaviour on a null temporary status is unchanged. The comment on the try block needs rewording, because a null file no longer causes an exception. A test should bind beans with a null file, an empty file and a real path, and check that Glide is asked to load only in the last case. It should also check statuses 0, 1, 3 and 4 in gotToAnotherActivity.

@@ -90,9 +90,10 @@
 
         // Worked cases: a status of 0, 3 or 4 starts the viewer, while 1, 2 or any other value
         // falls through to the toast.
-        if(personalDocBean.getDocument_status_int()==0 ||
-                personalDocBean.getDocument_status_int()==4 ||
-                personalDocBean.getDocument_status_int()==3 ) {
+        int status = personalDocBean.getDocument_status_int();
+        if(status==0 ||
+                status==4 ||
+                status==3 ) {
 
             // Same extras as goToUploaderActivty except TYPE, which is "1" here.
             context.startActivity(new Intent(context, DocumentViewerActivity.class)
@@ -121,13 +122,14 @@
 
         documentStatus.setText("" + personalDocBean.getTemp_document_verification_status());
         try {
-            // An empty file string skips loading. A null file makes length() throw a
-            // NullPointerException, which the catch swallows, as it does any exception raised
-            // while starting the Glide load. In both cases no image is requested.
-            if (personalDocBean.getTemp_document_file().length() != 0) {
+            // A null or empty file string skips loading without raising an exception on every
+            // bind. Any exception raised while starting the Glide load is still swallowed by the
+            // catch. In those cases no image is requested.
+            String tempFile = personalDocBean.getTemp_document_file();
+            if (tempFile != null && tempFile.length() != 0) {
                 // The stub drawable is shown until Glide has loaded the file into documentImage.
                 Glide.with(context)
-                        .load("" + personalDocBean.getTemp_document_file())
+                        .load(tempFile)
                         .placeholder(R.drawable.ic_document_stub_vector)
                         .into(documentImage);
             }
